Opening the details of a weekly standing order crashes the screen if its executing date is not a plain number from 1 to 7. A stray space, an empty value or an out-of-range day is enough. The screen should still open and show the stored value as it is, while well-formed days keep showing their weekday name.

In the weekly branch the executing date is turned into a weekday name with one expression. It parses the stored string with Integer.parseInt, subtracts one, and indexes a seven-entry array whose first entry is "Monday". Nothing around it catches anything, and the comment above it already admits the failure modes. A value outside 1 to 7 throws ArrayIndexOutOfBoundsException. Anything non-numeric, including an empty string, a null or a value with surrounding whitespace, throws NumberFormatException. These are unchecked exceptions, so they leave the method and probably take the whole details activity down while it is being built. One malformed field from the server then costs the user the whole order, including the cancel action.

The monthly and yearly branches show the executing date exactly as stored. The start and end dates fall back to the raw string when reformatting fails. The weekly branch should follow the same pattern: show the day name when the value makes sense, and the raw text otherwise. I move the conversion into a small private static helper placed after the population code. It keeps the same day array, trims the input and parses it inside a try that catches NumberFormatException. It range-checks the result against the array length and returns the stored string unchanged on any failure. The weekly branch then becomes a single call. I prefer a helper to wrapping the existing line in a try/catch for ArrayIndexOutOfBoundsException, because catching an index exception hides real programming mistakes. An explicit bounds check says what is meant. I also do not switch to localized day names here. That would change the text shown for valid orders, which is a separate decision.

Edge cases: a null executing date is returned as null, and TextView.setText treats null as empty text, so the row shows nothing instead of crashing. Whitespace is trimmed only for parsing. If the trimmed value is still unusable, the original string is shown untouched, which matches the date fallbacks. The comment about the exceptions goes away with the line it described. The "1 = Monday" note moves into the helper's Javadoc. Nothing else in the weekly branch changes: the frequency label is still set to the weekly string before the executing date. The daily, monthly and yearly branches are untouched.

Some examples. "3" gives index 2 and "Wednesday" today, and still gives "Wednesday". "8" currently throws ArrayIndexOutOfBoundsException and now shows "8". "" and "abc" currently throw NumberFormatException and now show "" and "abc". " 3" with a leading space currently throws and now shows "Wednesday". "0" currently indexes -1 and throws, and now shows "0".

A Robolectric test can build the activity with a weekly order whose executing date is "8", and another with " 7". It should assert that setup completes and that the executing date text reads "8" and "Sunday" respectively. It should also confirm that "1" still reads "Monday", to pin the unchanged mapping.

@@ -132,13 +132,8 @@
             frequencyText.setText(getString(R.string.daily));
             executingDateLayout.setVisibility(View.GONE);
         } else if ("W".equalsIgnoreCase(standingOrder.getFrequency())) {
-            // executing date holds the day of week, 1 = Monday
-            String[] strDays = new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
             frequencyText.setText(getString(R.string.weekly));
-            // The stored day is turned into an array index, so "3" gives index 2, "Wednesday". A
-            // value outside 1 to 7 throws ArrayIndexOutOfBoundsException, and a non-numeric one
-            // throws NumberFormatException.
-            executingDateText.setText(strDays[Integer.parseInt(standingOrder.getExecutingDate()) - 1]);
+            executingDateText.setText(weekdayName(standingOrder.getExecutingDate()));
         } else if ("M".equalsIgnoreCase(standingOrder.getFrequency())) {
             frequencyText.setText(getString(R.string.monthly));
             // For monthly and yearly orders the executing date is shown exactly as stored.
@@ -147,6 +142,29 @@
             frequencyText.setText(getString(R.string.yearly));
             executingDateText.setText(standingOrder.getExecutingDate());
         }
+    }
+
+    /**
+     * Turns the stored day of week, 1 = Monday, into its name, so "3" gives "Wednesday". A value
+     * that is not a number from 1 to 7 after trimming is returned as stored, so a malformed order
+     * still opens instead of crashing the screen.
+     */
+    private static String weekdayName(String executingDate) {
+        String[] strDays = new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        if (executingDate == null) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(executingDate.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return executingDate;
+        }
+        if (day < 1 || day > strDays.length) {
+            return executingDate;
+        }
+        return strDays[day - 1];
     }
 
     @Override
